The income list closes with a footer row as soon as the caller reports that no further page exists, however short the list is. Someone with two or three income records sees the end marker directly below them, where it says nothing useful and only takes up space. A screen should be able to set how many records the list must hold before the footer appears, and to change that number while rows are already on display. Screens that set nothing must keep the footer exactly as they get it today.

Today the footer depends on one thing only. Both `appendItems` and `replaceItems` test `!hasNext`, and when that is true they add a row with view type 10002 behind the records, which have view type 10000. The number of records plays no part. A first page of 3 records that is also the last page therefore gives 4 rows, the last of them an end marker. That marker helps after long scrolling, but it is noise below a handful of rows.

The screen cannot correct this from outside. The `items` list is private, and the only input that influences the footer is `hasNext`. A caller could pass `hasNext = true` for a short list, but that would be a false statement about paging made only to suppress a row. The caller would also have to repeat the counting itself, across pages, although the adapter already holds every record.

I therefore want a threshold on the adapter, `footerMinRecords`, expressed in income records. The footer is due when the end has been reported and the list holds at least that many records. The default is 0, and every record count satisfies that, so the rule reduces to the present `!hasNext` test. A plain on/off switch would be simpler, but the screen would then have to know the list length before choosing a value, and that is the same counting again.

I prefer a settable property to a constructor argument. `EarningsFragment` creates the adapter lazily as `EarningsAdapter()`, and that call keeps compiling with either choice. A constructor argument, however, fixes the number when the adapter is created, whereas a screen may only know a sensible value later, for example once it knows how many rows fit. Another possibility is an extra parameter on both load methods, but then the caller could pass different values for the first page and for later pages, and the rule would be inconsistent within one list.

A property that can change after loading needs some memory. `hasNext` is currently used inside each call and then forgotten, so nothing would tell the setter whether a list without a footer is short or simply has more pages to come. I keep that fact in a private `endReached` flag, which both load methods set from `hasNext` before they decide on the footer. It starts as false, so setting the threshold on an adapter that has not loaded anything adds no row.

The count has to cover records only. If it used `items.size`, a footer already present would count towards its own threshold: 3 records plus a footer would look like 4 and satisfy a minimum of 4, so the result would depend on whether the footer was there first. Counting rows of type 10000 avoids that. It walks the whole list, but only at the end of a list or on a change of the threshold, because `endReached` is tested first. That cost is acceptable for a paged list.

Take a first page of 3 records with `hasNext` false and a threshold of 10. The present code produces 4 rows whatever the screen would like. Under the new rule `countRecords()` returns 3, which is below 10, so the list has 3 rows and no footer. If the screen then sets the threshold to 3, the footer becomes due and is inserted at position 3. Setting it back to 10 removes the row at that same position. In both directions only one row is notified, so the records are not redrawn.

Appending needs the total across all pages, not the size of the latest one. With 20 record rows present and a last page of 5, the present code notifies 6 rows from position 20, and the default threshold gives the same result. With a threshold of 30, the total of 25 is too small, so only 5 rows are notified from position 20. With a threshold of 25 the footer appears, because the comparison includes equality. The decision must come after the new records are in `items`; otherwise the last page would be left out of the count. The local `itemCount` must also grow only when the footer is really added, since a wrong range in `notifyItemRangeInserted` leaves the `RecyclerView` inconsistent with its adapter.

Empty pages keep their present treatment. Both load methods return before touching anything when the list is empty, so `endReached` also keeps its previous value. For `replaceItems` this is the consistent outcome: the old rows stay, and the flag still describes those rows. For `appendItems`, an empty last page adds no footer today, and a later change of the threshold does not add one either, because the end was never recorded. Whether an empty last page should close the list is a separate question, and I leave it alone.

When the threshold changes, I look for the footer only in the last row. That is where both load methods put it, and `replaceItems` clears old rows before it fills the list. A caller that appends more records after having reported the last page leaves the earlier footer in the middle, as happens now. I do not repair that here, since it would alter what such a call produces today. Zero and negative thresholds need no special check, because any record count is at least that large.

The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like the two load methods. The comments need care as well. The header says the footer follows from the missing next page alone, and the example on `appendItems` promises an `itemCount` of 6 without any condition. Both would be wrong for a screen that sets a threshold, so they have to mention it.

Tests should first pin the default: 3 records on a last page give 4 rows, and 20 plus 5 records give an inserted range of 6 from position 20. They should then cover a total just below, equal to and above the threshold, with the total reached over two pages. For changes at runtime, an observer should see one insertion or one removal at the footer position, and nothing when the footer's state is already right. Finally, changing the threshold before any load, or while further pages exist, must leave the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged RecyclerView list of income records, shown through EarningsHolder, and adds a
- * footer row once the caller reports that no further page exists. Callers load the first page with
- * replaceItems and later pages with appendItems. Both methods write the shared items list. The
- * view type stored with each row drives getItemViewType and the choice of holder in
+ * footer row once the caller reports that no further page exists and the list holds at least
+ * footerMinRecords records. Callers load the first page with replaceItems and later pages with
+ * appendItems. Both methods write the shared items list; a change of footerMinRecords adds or
+ * removes only the footer. The view type stored with each row drives getItemViewType and the
+ * choice of holder in
  * onCreateViewHolder.
  */
 package cn.daltefen.ipshanghai.ui.mine.income.adapter
@@ -22,6 +24,21 @@
     // Pairs of (view type, record); 10000 is a normal item, 10002 the footer
     private val items = arrayListOf<Pair<Int, ResponseIncomeRecordBody>>()
 
+    // True when the most recently loaded page was reported as the last one
+    private var endReached = false
+
+    /**
+     * Number of income records the list must hold before the footer is shown at its end. The
+     * default of 0 shows the footer for every finished list. Example: with a value of 10, a
+     * finished list of 3 records has no footer, and one of 10 records has it. A new value also
+     * applies to the rows already loaded. Set it on the main thread.
+     */
+    var footerMinRecords: Int = 0
+        set(value) {
+            field = value
+            refreshFooter()
+        }
+
     override fun getItemCount(): Int {
 
         return items.size
@@ -35,7 +52,9 @@
     /**
      * Adds one page after the existing rows and notifies only the inserted range. Example: with 20
      * rows present, a last page of 5 records gives startPosition 20 and itemCount 6, because the
-     * footer is counted. An empty page returns early, so no footer is added in that case.
+     * footer is counted. If footerMinRecords is higher than the new total of records, the footer
+     * is left out and itemCount is 5. An empty page returns early, so no footer is added in that
+     * case.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun appendItems(
@@ -48,8 +67,9 @@
         list.forEach {
             items.add(Pair(10000, it))
         }
-        if (!hasNext) {
-            items.add(Pair(10002, ResponseIncomeRecordBody()))
+        endReached = !hasNext
+        if (isFooterDue()) {
+            items.add(createFooterRow())
             itemCount++
         }
         if (itemCount > 0) {
@@ -66,7 +86,8 @@
 
     /**
      * Rebuilds the list for a fresh first page and redraws everything. An empty list returns
-     * before clearing, so the previous rows stay in place.
+     * before clearing, so the previous rows stay in place. The footer follows the same rule as in
+     * appendItems, counted over the new records only.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(
@@ -80,10 +101,41 @@
         list.forEach {
             items.add(Pair(10000, it))
         }
-        if (!hasNext) {
-            items.add(Pair(10002, ResponseIncomeRecordBody()))
+        endReached = !hasNext
+        if (isFooterDue()) {
+            items.add(createFooterRow())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds or removes the footer of the loaded list so that it matches footerMinRecords, and
+     * notifies only that row. Does nothing when the footer is already in the right state.
+     */
+    private fun refreshFooter() {
+        val hasFooter = items.lastOrNull()?.first == 10002
+        val footerDue = isFooterDue()
+        if (hasFooter && !footerDue) {
+            val footerPosition = items.size - 1
+            items.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
+        } else if (!hasFooter && footerDue) {
+            items.add(createFooterRow())
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    private fun isFooterDue(): Boolean {
+        return endReached && countRecords() >= footerMinRecords
+    }
+
+    // Counts income records only, so a footer never helps to reach footerMinRecords.
+    private fun countRecords(): Int {
+        return items.count { it.first == 10000 }
+    }
+
+    private fun createFooterRow(): Pair<Int, ResponseIncomeRecordBody> {
+        return Pair(10002, ResponseIncomeRecordBody())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
